In the custom time range, confirming only one of the two dates still reloads the list. The other bound stays unchosen, so the query goes out open on one side. When one date is confirmed and the other has never been picked, the missing bound should be filled with a sensible default. A missing end should become today, and a missing start should become the chosen end day. That way every custom reload asks for a closed range.

Today both picker callbacks, onClickSelectStartTime and onClickSelectEndTime, do the same thing on confirm. They call formatDate for the one bound that was picked, copy both getStartDateParams and getEndDateParams into the adapter, and call onRefresh. Nothing checks whether the other bound has ever been chosen. In a fresh custom selection the other side is probably still the empty "请选择" state. The first confirmed date then triggers a reload with paySuccessTimeBegin set and paySuccessTimeEnd empty, or the reverse. What the server does with a half-open range is unclear, and a list the user did not really ask for is shown.

I want one place that applies a confirmed custom date. It formats the chosen bound and then looks at the other bound through getCustomEndDate or getCustomStartDate. If that bound is null, it fills it before sending the parameters and refreshing. Both lambdas then become one-line calls into this helper. The alternative is to simply skip onRefresh until both dates exist. That would leave the user staring at the previous range after confirming a date, which feels broken. Copying the fill logic into both lambdas would duplicate it alongside the two lines of parameter setting they already repeat.

The defaults follow the picker limits in showTimePicker. A start picker with no custom end is capped at today, so defaulting the missing end to new Date() can never produce an end before the start. An end picker with no custom start allows anything from 1 January 2000 up to now. Using the chosen end day as the start gives a one-day range that is valid by construction. The null check relies on formatDate probably also storing the picked date in the custom cache, since the pickers already read getCustomStartDate and getCustomEndDate back to set their initial position and limits. That still has to be checked. Once both bounds are cached, later picks change only the bound being picked, exactly as today. The reload stays unconditional, as it is now, because these callbacks only fire from this fragment's own filter bar.

Take one input: custom mode with nothing cached, today is 20 May, and the user confirms a start of 1 May. Under the present lines the reload sends begin for 1 May and an end that is probably empty. Under the new lines the end is first set to 20 May, so both parameters carry dates. A second input: with nothing cached, the user confirms an end of 10 May. Today the begin is probably empty. Afterwards the start becomes 10 May too, and the query covers that single day.

A test should pin down four cases. A first pick of either bound fills the opposite one. A second pick never overwrites a bound that was already chosen. Both adapter parameters are set before onRefresh is called.

@@ -237,14 +237,10 @@
     @Override
     public void onClickSelectStartTime(FilterSwitchBarVM viewModel) {
 
-        // Opens the picker at the cached custom start; on confirm it stores the date, resends both
-        // bounds and reloads without checking the current tab.
-        showTimePicker(viewModel.getCustomStartDate(), true, viewModel, (date, v) -> {
-            viewModel.formatDate(true, date, activityScopeViewModel);
-            adapter.setParams("paySuccessTimeBegin", viewModel.getStartDateParams());
-            adapter.setParams("paySuccessTimeEnd", viewModel.getEndDateParams());
-            adapter.onRefresh();
-        });
+        // Opens the picker at the cached custom start; on confirm it stores the date, fills in a
+        // missing end, resends both bounds and reloads without checking the current tab.
+        showTimePicker(viewModel.getCustomStartDate(), true, viewModel,
+                (date, v) -> applyCustomDate(viewModel, true, date));
     }
 
     /**
@@ -252,13 +248,10 @@
      */
     @Override
     public void onClickSelectEndTime(FilterSwitchBarVM viewModel) {
-        // Same as the start picker, but it sets the end date and opens at the cached custom end.
-        showTimePicker(viewModel.getCustomEndDate(), false, viewModel, (date, v) -> {
-            viewModel.formatDate(false, date, activityScopeViewModel);
-            adapter.setParams("paySuccessTimeBegin", viewModel.getStartDateParams());
-            adapter.setParams("paySuccessTimeEnd", viewModel.getEndDateParams());
-            adapter.onRefresh();
-        });
+        // Same as the start picker, but it sets the end date, fills in a missing start and opens
+        // at the cached custom end.
+        showTimePicker(viewModel.getCustomEndDate(), false, viewModel,
+                (date, v) -> applyCustomDate(viewModel, false, date));
     }
 
 
@@ -331,6 +324,23 @@
         timerPicker.show();
     }
 
+    /**
+     * Stores a confirmed custom bound. If the other bound has not been chosen yet it is filled in
+     * so the query never goes out half open: a missing end becomes today and a missing start
+     * becomes the chosen end day. Then both bounds are sent and the list reloads.
+     */
+    private void applyCustomDate(FilterSwitchBarVM viewModel, boolean isStart, Date date) {
+        viewModel.formatDate(isStart, date, activityScopeViewModel);
+        if (isStart && viewModel.getCustomEndDate() == null) {
+            viewModel.formatDate(false, new Date(), activityScopeViewModel);
+        } else if (!isStart && viewModel.getCustomStartDate() == null) {
+            viewModel.formatDate(true, date, activityScopeViewModel);
+        }
+        adapter.setParams("paySuccessTimeBegin", viewModel.getStartDateParams());
+        adapter.setParams("paySuccessTimeEnd", viewModel.getEndDateParams());
+        adapter.onRefresh();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
